Rotating the phone, or any other configuration change, throws away what the user was looking at on the main screen. The page jumps back to the stop from the launching intent, or the default stop, and a weekday/weekend choice made from the menu falls back to today's day type. The screen should come back on the same stop and day type after being recreated.

In onCreate, initTabIdx comes only from the DEPART_FROM extra of the launching intent, with DEFAULT_DEPART_ID as the fallback. weekend is always set from Times.isWeekend(). The activity also calls super.onCreate(null) and never looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is rebuilt after a configuration change, both values are therefore recomputed from scratch. Whatever the user swiped to or toggled through menu_date_type is lost.

I want to keep the super.onCreate(null) call. The pages are rebuilt together with their TimeTableAdapters by initTables, so letting the fragment manager restore old fragments would fight that design. The only state worth carrying over is the two values the rest of onCreate already derives everything from. So I write the current page index and the weekend flag into the outgoing Bundle in onSaveInstanceState. Then, in onCreate, I read them back right after the intent and day-type defaults are computed. If a key is missing, the freshly computed value is used as its default, so nothing changes on a fresh launch. The restored values flow unchanged into init(), which calls setDateType(weekend), and into the final setSelectedNavigationItem(initTabIdx). onCreateOptionsMenu already calls updateMenuName(weekend), so the menu label follows the restored flag without further work. For the saved tab I use pager.getCurrentItem(). The page listener and onTabSelected keep the pager and the tab bar in step, so this is the same index the tab bar holds. The field comments on initTabIdx and weekend describe only the old sources, so I update them too.

Take a user on a weekday who is on tab 2 and has switched to weekend times, and who rotates the device after a plain launch. Today the activity comes back with initTabIdx equal to DEFAULT_DEPART_ID and weekend false. With the new lines it comes back on tab 2 with weekend true, and the menu reads the weekend title. Now take a widget launch with DEPART_FROM 1, after which the user swipes to page 3 and rotates. Today the pager snaps back to 1. Afterwards it stays on 3, because the saved index wins over the intent extra.

A brand-new launch has a null Bundle, so the widget's stop and Times.isWeekend() still decide as before. Process death followed by restore goes through the same Bundle, which is reasonable. The saved index is always below Times.TITLES.length, because it comes from the same pager.

A Robolectric test should build the activity, swipe to a non-default page, toggle the date type through onOptionsItemSelected, and recreate it. It should then check that the pager's current item and the page adapters' day type survive. It should also check that a plain launch still opens on DEFAULT_DEPART_ID with today's day type.

@@ -29,14 +29,18 @@
 	public static final String PREF = "com.jalmeto.kaistshuttle.pref";
 	public static final long UPDATE_DELAY = 1000;
 
+	private static final String STATE_TAB = "com.jalmeto.kaistshuttle.state.tab";
+	private static final String STATE_WEEKEND = "com.jalmeto.kaistshuttle.state.weekend";
+
 	/**
 	 * Tab to select at start, taken from the stop index in the launching intent, or
-	 * DEFAULT_DEPART_ID when there is none.
+	 * DEFAULT_DEPART_ID when there is none. After the activity is recreated, the page that
+	 * was shown before wins.
 	 */
 	private int initTabIdx;
 	/**
-	 * True while weekend times are shown; starts from Times.isWeekend() and is flipped from the
-	 * menu.
+	 * True while weekend times are shown; starts from Times.isWeekend(), or from the saved
+	 * state after the activity is recreated, and is flipped from the menu.
 	 */
 	private boolean weekend;
 	private ActionBar actionBar;
@@ -105,6 +109,11 @@
 
 		initTabIdx = getIntent().getIntExtra(ShuttleAppWidgetProvider.DEPART_FROM, ShuttleAppWidgetProvider.DEFAULT_DEPART_ID);
 		weekend = Times.isWeekend();
+		// After a rotation, keep the page and the day type the user was looking at.
+		if (savedInstanceState != null) {
+			initTabIdx = savedInstanceState.getInt(STATE_TAB, initTabIdx);
+			weekend = savedInstanceState.getBoolean(STATE_WEEKEND, weekend);
+		}
 
 		adapter = new TimeTablePagerAdapter(getSupportFragmentManager());
 		actionBar = getSupportActionBar();
@@ -139,6 +148,14 @@
 		actionBar.setSelectedNavigationItem(initTabIdx);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same stop and day type.
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+		outState.putBoolean(STATE_WEEKEND, weekend);
+	}
+
 	private void init() {
 		adapter.initTables();
 		adapter.setDateType(weekend);
